A privacy settings snapshot can be edited in place while a newer one arrives from elsewhere. Today nothing helps combine the two. Saving the edited snapshot whole puts back old values for fields nobody touched, and avoiding that means comparing fields by hand and building a numeric mask for the masked copy. Callers should be able to ask which fields changed since an earlier snapshot, in the masked copy's own bit terms and with readable names for those bits. They should also be able to carry just those changes onto a newer snapshot. Existing copying must behave as before.

The class is a mutable holder for a sharing preference and two flags, and the only partial operation it offers is copyDefault. That method takes a source snapshot, three candidate values and a mask, and each set bit means "ignore the candidate and use the source's value". This is nearly what is needed to merge an edit into newer settings, but the hard part, working out the mask, is left to the caller. The bits are bare literals 1, 2 and 4 inside the method, so a caller has to repeat those numbers and remember that they select what to keep, not what to change.

Take a base of (P, false, false), where P is some preference. An edited copy turns the personal flag on, giving (P, true, false), while a newer snapshot arrives as (Q, false, true). Using the edited copy as it stands loses both Q and the administrator flag. The right answer is (Q, true, true), and the present code gives it in one masked copy if someone calls copyDefault on the newer snapshot with a hand-made mask of 5. Nothing derives that 5 from the data.

I want two operations. changedFieldsSince compares a snapshot with an earlier one and returns the bits of the fields that differ. rebase uses that answer to build a new snapshot, taking changed fields from the edited one and everything else from the latest. For the example, the changed bits are 2. Their complement has bits 1 and 4 set and bit 2 clear, so copyDefault takes the preference and administrator flag from the latest snapshot and keeps the passed personal flag, which gives (Q, true, true).

I could write rebase as three conditional expressions, but copyDefault already encodes exactly this choice, and a second version of it could drift. Going through it also justifies naming the bits: FIELD_SHARING_PREFERENCE, FIELD_PERSONAL and FIELD_ADMINISTRATOR are then shared by the method that produces a mask and the one that consumes it. Their values stay 1, 2 and 4, so a caller that passes a literal mask gets the same result as now. The complement also sets every higher bit, which is harmless because copyDefault tests only these three.

The polarity deserves care. A changed bit means "take mine", while a copyDefault bit means "take the source's", so the inversion belongs inside rebase, where callers cannot forget it. I keep changedFieldsSince public in its own right, since knowing that nothing changed, a result of 0, is useful for skipping a save. In that case rebase returns a fresh snapshot holding the latest values.

Conflicts need a stated rule. If both sides moved the preference away from P, say the edit to R and the newer snapshot to Q, the result is R: the local change wins, and the comment says so. The flags cannot really conflict, because two booleans that both differ from the same base are equal to each other. The preference is compared by reference. That should match what equals does, and it is worth checking the two side by side, because a snapshot that equals its base ought to report no changed fields.

Mutability is the main trap. The base has to be a separate object from the one being edited. If a caller passes the same instance for both, every comparison matches, the result is simply the latest values and the edits vanish. The class does not check for that, so callers should take a copy before they start changing fields. rebase itself assigns to none of the three snapshots and returns a new one.

Elsewhere in the program, a converter builds snapshots with the three-argument constructor and reads the values through the accessors, and none of that changes, since the new constants are static and add nothing to an instance. A test should pin the example above, the preference conflict resolving to R, a result of 0 for an untouched copy, each field's bit on its own, and all three inputs being unmodified afterwards. It should also call copyDefault with a literal 5 to fix the numeric values of the bits.

@@ -2,7 +2,8 @@
  * Mutable value holder for a data-sharing preference and two flags, with field-wise equality,
  * hashing and a readable toString. copyDefault fills in any argument whose mask bit is set from
  * the source snapshot before delegating to copy, and component1 to component3 return the fields in
- * constructor order.
+ * constructor order. changedFieldsSince reports which fields differ from an earlier snapshot, and
+ * rebase carries those differences over to a newer one.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class PrivacySettingsSnapshot {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    /**
+     * Field bits, as returned by changedFieldsSince and accepted in the mask of copyDefault.
+     */
+    public static final int FIELD_SHARING_PREFERENCE = 1;
+    public static final int FIELD_PERSONAL = 2;
+    public static final int FIELD_ADMINISTRATOR = 4;
     @NonNull
     public DataSharingPreference sharingPreference;
     public boolean isPersonal;
@@ -30,13 +37,13 @@
      * snapshot's preference and admin flag but uses isPersonalFlag as given.
      */
     public static PrivacySettingsSnapshot copyDefault(PrivacySettingsSnapshot snapshot, DataSharingPreference dataSharingPreference, boolean isPersonalFlag, boolean isAdminFlag, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SHARING_PREFERENCE) != 0) {
             dataSharingPreference = snapshot.sharingPreference;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PERSONAL) != 0) {
             isPersonalFlag = snapshot.isPersonalFlag();
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ADMINISTRATOR) != 0) {
             isAdminFlag = snapshot.isAdminFlag();
         }
         return snapshot.copy(dataSharingPreference, isPersonalFlag, isAdminFlag);
@@ -58,6 +65,36 @@
     @NonNull
     public final PrivacySettingsSnapshot copy(@NonNull DataSharingPreference sharingPreference, boolean isPersonalFlag, boolean isAdminFlag) {
         return new PrivacySettingsSnapshot(sharingPreference, isPersonalFlag, isAdminFlag);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those in base, or 0 if none
+     * do. The preference is compared by reference.
+     */
+    public final int changedFieldsSince(@NonNull PrivacySettingsSnapshot base) {
+        int changed = 0;
+        if (this.sharingPreference != base.sharingPreference) {
+            changed |= FIELD_SHARING_PREFERENCE;
+        }
+        if (this.isPersonal != base.isPersonal) {
+            changed |= FIELD_PERSONAL;
+        }
+        if (this.isAdministrator != base.isAdministrator) {
+            changed |= FIELD_ADMINISTRATOR;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new snapshot that keeps the fields changed here since base and takes all others
+     * from latest. If latest changed the same field too, the value from this snapshot wins. base
+     * must be a separate object from this one, otherwise no change can be seen.
+     */
+    @NonNull
+    public final PrivacySettingsSnapshot rebase(@NonNull PrivacySettingsSnapshot base, @NonNull PrivacySettingsSnapshot latest) {
+        // copyDefault's mask selects what to take from latest, hence the complement.
+        int unchanged = ~changedFieldsSince(base);
+        return copyDefault(latest, this.sharingPreference, this.isPersonal, this.isAdministrator, unchanged, null);
     }
 
     @Override
